The timestamp in the Authorization-Client header always comes from the device clock. On a phone whose clock is wrong, every request carries the wrong time, and an app that already knows the server's time from a response has no way to have it used.

Let callers report the server's time so that later auth headers carry it, running on correctly even if the user changes the device clock meanwhile. A reported time of zero or less should be ignored. Callers also need a way to return to the device clock. Apps that report nothing must get the same header as today.

The header is one pipe-separated string, and the field after the token is filled by System.currentTimeMillis(). That is the wall clock of the phone, which the user can set by hand and which can simply be wrong. getAuthHeaders takes a context, a uid, a token and a service version, so nothing a caller passes can influence the time. A server that receives a timestamp next to a token probably compares it with its own clock, though that is an inference; even if it only records the value, a wrong one is of little use.

The knowledge needed to fix this usually exists in the app, because HTTP responses normally carry a date. What is missing is a place to hand it over. I could add a timestamp parameter to getAuthHeaders, but then every caller would have to carry the correction around and do the arithmetic itself. The response that reveals the time and the request that needs it are probably handled in different places, so it makes more sense for the builder to remember the time. The existing signature then stays as it is.

The obvious thing to remember is the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects the phone's clock: the old difference is added to a clock that is now right, and the header becomes wrong again. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and ignores changes to the wall clock. So I store the reported time minus elapsedRealtime(), and add the current elapsedRealtime() when a header is built. A reboot resets that counter, but it also ends the process holding the static field, so a stale base cannot survive it.

Take a phone whose clock is five minutes slow. It reads 1700000000000 when the server reports 1700000300000, and elapsedRealtime() is 50000. The stored base is 1700000250000. A header built two seconds later carries 1700000002000 under the present line, and 1700000302000 under the new one. If the user sets the phone forward an hour in between, the present line follows the jump and the new value is still 1700000302000. With no reported time, the field is System.currentTimeMillis() exactly as now, and the other fields and separators are untouched.

Zero needs a decision. URLConnection.getDate() returns 0 when a response has no date, and passing that straight through is the natural way to use this. Treating 0 as a real time would stamp headers with 1970, and treating it as a reset would throw away a good correction because of one incomplete response. Ignoring anything at or below zero avoids both. Going back to the device clock is then a separate, explicit call, useful when an app starts talking to a different server.

Responses and requests may well run on different threads, so the state has to be safe to share. One nullable Long in a volatile field is enough: null means nothing has been reported, and there is no second flag that could disagree with it. The reader copies the field into a local before checking it, since a reset between the check and the addition would otherwise unbox null.

The result is not exact. A response date is usually good to one second and is already old by the network delay when it arrives, so the header can trail the server slightly. For a clock that is minutes or hours out this does not matter, and I would rather not guess at a latency correction. The opening comment says the methods share no state, which stops being wholly true, so it has to describe the remembered time and which method reads it.

Tests should split the header on the pipe and look at the fifth field. They should pin that it follows the device clock when nothing is reported, that it follows a reported time plus the elapsed interval, that reporting 0 or -1 leaves an earlier report in force, and that the reset restores the device clock. They need a controllable SystemClock, and each must reset the builder afterwards because the field is static.

@@ -1,12 +1,14 @@
 /*
  * Builds the pieces of MBS requests: a JSON body describing the device and sandbox, and an
- * "Authorization-Client" header. Both methods read settings from the MBSConfig singleton and
- * device facts from DeviceUtils, share no state, and may be called in any order; getSignParams
- * does not use its token argument.
+ * "Authorization-Client" header. Both builders read settings from the MBSConfig singleton and
+ * device facts from DeviceUtils, and may be called in any order; getSignParams does not use its
+ * token argument. The only state kept here is the server time reported through setServerTime,
+ * which getAuthHeaders uses for its timestamp; until one is reported it uses the device clock.
  */
 package com.gardatia.sandbox.sdk.daemon.mbs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.covode.number.Covode;
 import com.welnetra.net.sdk.MBSConfig;
@@ -28,6 +30,10 @@
         Covode.recordClassIndex(191653);
     }
 
+    // Reported server time minus SystemClock.elapsedRealtime() at that moment, or null while no
+    // server time is known. Volatile because it may be set and read on different threads.
+    private static volatile Long serverClockBase;
+
     /**
      * isRoot is encoded as 1 or 0, pushtoken and labelConfigVersion are sent empty, and the whole
      * body is logged before it is returned.
@@ -47,6 +53,36 @@
         return json.toString();
     }
 
+    /**
+     * Reports the server's current time in milliseconds since the epoch, so that later auth headers
+     * are stamped with it. The time runs on from this call and does not follow changes to the
+     * device clock. Zero or less, such as URLConnection.getDate() gives for a response without a
+     * date, is ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverClockBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the reported server time, for instance when requests move to another server; auth
+     * headers are stamped with the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockBase = null;
+    }
+
+    private static long requestTimeMillis() {
+        // Read once, since clearServerTime may run between the check and the sum.
+        Long base = serverClockBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static Map<String, String> getAuthHeaders(Context context, long uid, String token, String serviceVersion) {
         // A null token becomes empty so the header does not contain the text "null".
         if (token == null) {
@@ -61,7 +97,7 @@
                 .append("Android").append("|")
                 .append(serviceVersion).append("|")
                 .append(token).append("|")
-                .append(System.currentTimeMillis()).append("||")
+                .append(requestTimeMillis()).append("||")
                 .append(MBSConfig.getInstance().getOrgCode()).append("|")
                 .append(UiUtil.isPad(context) ? 2 : 1).append("|")
                 .append(language);
